Every call to the service factories builds a fresh Retrofit instance and a fresh OkHttpClient, but the app calls them for every single request: saving a profile, fetching keep lists, counting offers, loading ads. Each request therefore gets its own connection pool and dispatcher, cannot reuse open connections, and repeats Retrofit's per-method annotation parsing.

Calling a factory method per request should be cheap. Connections should be reused across requests and backends, and a service should be reused for the same base URL. Setting the base URL system properties, for example in tests, must keep working.

Right now `hwService()`, `selfAdService()` and `kyujinHubApiService()` each call `retrofit(...)`. That builds a new `ExclusionStrategy`, a new `Gson` and a new `Retrofit.Builder` whose client comes from `httpClient()`. `httpClient()` builds a new `OkHttpClient` with its own logging interceptor. The header comment admits it: each factory call creates a new Retrofit and OkHttpClient.

In practice callers never keep the returned service. They write `Apis.hwService().saveUserProfile(...)`, `Apis.hwService().fetchPlaces(...)` and `Apis.selfAdService().fetchAdList(...)` inline, once per request. So the hot path pays for all of this on every request:
- a new connection pool, so there is no keep-alive or TLS session reuse with a previous request;
- a new dispatcher with its own executor;
- a new Gson;
- a new Retrofit proxy. Retrofit caches its parsed `ServiceMethod` per Retrofit instance, so a throwaway instance re-parses the annotations by reflection on the first invocation every time.

None of this depends on the request. The client and the Gson are the same for every backend. The Retrofit instance depends only on the base URL.

The simplest idea the code suggests is to turn each factory into a lazily initialised static field. That would freeze the base URL at first use, though. The URLs are read from system properties precisely so tests can point at a test server, and a test may set the property after some other code already touched a service. So I keep reading the property on every call. I cache the created proxy in a `ConcurrentMap` keyed by the service interface name and the base URL.

With no property set, two calls to `hwService()` both produce the key "jp.co.obroto.hwsearch.server.HwApiService https://api.jobapp.example/":
- Before, they yield two proxies, two Retrofits and two OkHttpClients.
- After, they yield the same proxy object.

If a test then sets `hwsearch.api.url` to its server's URL, the next call builds a new key. It gets a proxy for that URL, still on the same shared client, just as the property is honoured today.

The `OkHttpClient` and the `Gson` become static finals built once, by `httpClient()` and by a new private method that holds the existing exclusion strategy unchanged. `retrofit(baseUrl)` then only assembles the builder from those shared pieces.

I avoid `computeIfAbsent` and lambdas and use `get` followed by `putIfAbsent`. That works on any Java or Android level this code may target, and it matches the anonymous-class style already used for the strategy. Two threads racing on the first call may each build a proxy. `putIfAbsent` makes both return the one that won, and the loser is just garbage, which is harmless.

The proxy is stored as `Object` and returned through `type.cast`. The key includes the interface name, so the cast cannot fail.

Thread safety of the shared parts holds:
- OkHttpClient is designed to be shared.
- Retrofit proxies are thread-safe.
- Gson instances are immutable once built.

The logging interceptor stays at BASIC, and one interceptor instance serving all calls is fine.

One behaviour changes in a way a caller could notice. All requests now go through one dispatcher. OkHttp's default limits therefore apply across the whole app: at most five concurrent asynchronous calls per host and 64 in total, with further `enqueue` calls waiting. Before, every request had its own dispatcher and never queued. The app's bursts are a handful of calls at a time, so this is the intended trade, but the task should say it.

Synchronous `execute()` calls, which the tests use, are not limited by the dispatcher.

Results, converters, base URL defaults and the trailing-slash requirement are untouched. The header comment has to change, because it no longer tells callers to hold the service themselves.

A test should pin down three things:
- Two consecutive `hwService()` calls return the identical instance.
- Changing `hwsearch.api.url` between calls yields a different instance whose requests go to the new URL.
- Different service interfaces never collide in the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit service proxy for each of three backends, using a Gson converter and an OkHttp
- * client that logs each call. Each factory call creates a new Retrofit and OkHttpClient, so
- * callers that want one shared client must keep the returned service themselves. Base URLs come
- * from system properties when they are set, for example to point at a test server.
+ * client that logs each call. All backends share one OkHttpClient and one Gson, and each service
+ * proxy is built once per base URL and then reused, so callers may call the factory methods for
+ * every request. Base URLs come from system properties when they are set, for example to point at
+ * a test server; the properties are read on every call, so a changed URL gets its own service.
+ * Because the client is shared, asynchronous calls queue according to its dispatcher limits.
  */
 package jp.co.obroto.hwsearch.server;
 
@@ -17,26 +19,47 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Apis {
+
+    // One client for every backend, so all calls share its connection pool and dispatcher instead
+    // of opening new connections for each request.
+    private static final OkHttpClient HTTP_CLIENT = httpClient();
+
+    private static final Gson GSON = gson();
+
+    // Service proxies keyed by interface and base URL. Retrofit parses each service method once per
+    // instance, so reusing the proxy keeps that work off later requests.
+    private static final ConcurrentMap<String, Object> SERVICES = new ConcurrentHashMap<>();
 
     public static HwApiService hwService() {
         // Retrofit requires a base URL ending in "/", so any override must keep the trailing slash
         // or the endpoint paths will not resolve.
-        Retrofit retrofit = retrofit(System.getProperty("hwsearch.api.url", "https://api.jobapp.example/"));
-        return retrofit.create(HwApiService.class);
+        return service(HwApiService.class, System.getProperty("hwsearch.api.url", "https://api.jobapp.example/"));
     }
 
     public static SelfAdApiService selfAdService() {
-        Retrofit retrofit = retrofit(System.getProperty("hwsearch.selfad.url", "https://ad.jobapp.example/"));
-        return retrofit.create(SelfAdApiService.class);
+        return service(SelfAdApiService.class, System.getProperty("hwsearch.selfad.url", "https://ad.jobapp.example/"));
     }
 
     public static KyujinHubApiService kyujinHubApiService() {
-        Retrofit retrofit = retrofit(System.getProperty("hwsearch.kyujinhub.url", "https://api.glit-ads.io/destination/"));
-        return retrofit.create(KyujinHubApiService.class);
+        return service(KyujinHubApiService.class, System.getProperty("hwsearch.kyujinhub.url", "https://api.glit-ads.io/destination/"));
     }
 
-    private static Retrofit retrofit(String baseUrl) {
+    private static <T> T service(Class<T> type, String baseUrl) {
+        String key = type.getName() + " " + baseUrl;
+        Object service = SERVICES.get(key);
+        if (service == null) {
+            Object created = retrofit(baseUrl).create(type);
+            Object previous = SERVICES.putIfAbsent(key, created);
+            service = previous != null ? previous : created;
+        }
+        return type.cast(service);
+    }
+
+    private static Gson gson() {
         // @Exclude の付いたフィールドはシリアライズしない
         ExclusionStrategy strategy = new ExclusionStrategy() {
             @Override
@@ -52,11 +75,14 @@
             }
         };
 
-        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy).create();
+        return new GsonBuilder().addSerializationExclusionStrategy(strategy).create();
+    }
+
+    private static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(HTTP_CLIENT)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
     }
 
